An upload that includes a zero-length file can produce a broken multipart body. If the empty file is the last one visited, its part is skipped, but no other part is marked as last. The body is never closed, and a strict server may reject the whole request, including the good files.

The body should be closed exactly once, after the last part actually written, wherever empty files fall in the order. Empty files should still be left out. When none of the files has any content, build() should return null, just as it does when there are no files.

The cause is in how build() decides which file is last. It takes lastIndex from the size of the whole fileParams map and advances currentIndex for every entry. An entry with no stream whose byte array is null or empty writes no part, yet it still takes up a position. The isLast flag is what closes the body, and it is only passed along when a part is written. If the entry at lastIndex has nothing to write, nobody ever passes true.

Take three files where the map yields a 10-byte file, a 20-byte file and then a 0-byte file. Today lastIndex is 2. The first two are written with isLast false, the third fails the length check, and the loop ends with no closing call. If the empty file comes first or in the middle, index 2 still writes a part and the body is fine. So the failure depends on ConcurrentHashMap's iteration order, and the same set of files may work or fail depending only on the parameter names.

An empty file gets into the map easily. Request parameters are filled by storing each file's data under names such as "upload" plus an index, and putFile only turns away a null name or null data, so a zero-length array is stored. An empty document picked by a user is an ordinary input, not a misuse of the class.

The fix is to settle which entries will write something before writing anything, and to count only those. I collect them into a list in the map's iteration order, take lastIndex from that list and loop over it. Since every entry in the list writes at least one part, the entry at lastIndex is sure to carry the closing flag. For the three files above the list holds two entries, lastIndex is 1, and the 20-byte file is written with isLast true. When every file has content, the list matches the map, so the parts, their order and the flag come out as they do now.

A simpler idea would be to reject empty arrays in putFile, next to the null check. I prefer not to. The fileParams field is protected, so a subclass can put entries in directly, and build() would still trust a size that counts parts it does not write. Writing a zero-length part instead of skipping it would also keep the indexes aligned, but servers would start receiving parts they never see today. Skipping is deliberate in the present code, so I keep it.

Using a list rather than a bare count has another small benefit. The map is concurrent, and a count from one pass followed by writing in a second pass could disagree if another thread added a file in between. With the list, the number of parts and the parts themselves come from the same pass.

There is a related slip inside a single entry. The stream branch and the bytes branch both compute isLast from the same index comparison, so a final entry holding both a stream and a non-empty array would ask for the body to be closed twice, the first time with a part still to come. putFile only takes raw bytes, so this probably does not arise through it, but the rule of closing after the last part should hold here too. The stream branch therefore passes true only when no bytes follow it. Both places need the same test for non-empty bytes, as does the collecting step, so it belongs in one small helper.

The remaining case is an upload where every file is empty. With one 0-byte file and two text fields, build() currently returns an entity holding the two fields and no closing call. There is no file part left to carry the flag, so I let this case follow the existing rule for no files and return null, even though text fields exist. This is a visible change: the caller gets null instead of an unterminated entity. Callers must already cope with null when no file was added, but it still has to be checked that they do so cleanly.

Tests should pin down that the closing boundary appears once, at the end, with an empty file placed first, in the middle and last. Iteration order is not insertion order, so the test should read the order from the map or try the empty file under each name in turn. Further cases are a single non-empty file, an entry with both stream and bytes, and only empty files alongside text fields, which should give null.

@@ -1,10 +1,13 @@
 /*
  * Collects text fields and file parts keyed by parameter name, then turns them into a
  * MultipartEntity. Fields are written first, then files, each in its map's iteration order, which
- * for ConcurrentHashMap need not follow insertion order.
+ * for ConcurrentHashMap need not follow insertion order. Files without content are left out, and
+ * the last part that is really written closes the body.
  */
 package com.belsavex.network.multipart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -40,8 +43,10 @@
     public HttpEntity build() {
 
         MultipartEntity entity = null;
-        // With no files nothing is built and null is returned, even if text fields exist.
-        if (!fileParams.isEmpty()) {
+        // With no files, or only empty ones, nothing is built and null is returned, even if text
+        // fields exist.
+        List<ConcurrentHashMap.Entry<String, FilePart>> writableFiles = collectWritableFiles();
+        if (!writableFiles.isEmpty()) {
 
             entity = new MultipartEntity();
 
@@ -50,14 +55,15 @@
             }
 
             int currentIndex = 0;
-            // Example: three files give lastIndex 2, so only the third gets isLast and closes the
-            // body.
-            int lastIndex = fileParams.entrySet().size() - 1;
+            // Only files that write a part are counted. Example: three files of which one is empty
+            // give lastIndex 1, so the second one written gets isLast and closes the body.
+            int lastIndex = writableFiles.size() - 1;
 
-            for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            for (ConcurrentHashMap.Entry<String, FilePart> entry : writableFiles) {
                 FilePart filePart = entry.getValue();
                 if (filePart.stream != null) {
-                    boolean isLast = currentIndex == lastIndex;
+                    // Bytes of the same file are written after its stream and then close the body.
+                    boolean isLast = currentIndex == lastIndex && !hasBytes(filePart);
                     if (filePart.contentType != null) {
                         entity.addFileStream(entry.getKey(), filePart.getFileName(), filePart.stream, filePart.contentType, isLast);
                     } else {
@@ -65,8 +71,7 @@
                     }
                 }
 
-                // Null or empty byte arrays write no part, but currentIndex still advances below.
-                if (filePart.bytes != null && filePart.bytes.length > 0) {
+                if (hasBytes(filePart)) {
                     boolean isLast = currentIndex == lastIndex;
                     if (filePart.contentType != null) {
                         entity.addFileBytes(entry.getKey(), filePart.getFileName(), filePart.bytes, filePart.contentType, isLast);
@@ -80,4 +85,26 @@
         }
         return entity;
     }
+
+    /**
+     * Picks the files that will write at least one part, in the map's iteration order.
+     */
+    private List<ConcurrentHashMap.Entry<String, FilePart>> collectWritableFiles() {
+        List<ConcurrentHashMap.Entry<String, FilePart>> writableFiles =
+                new ArrayList<ConcurrentHashMap.Entry<String, FilePart>>();
+        for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            FilePart filePart = entry.getValue();
+            if (filePart.stream != null || hasBytes(filePart)) {
+                writableFiles.add(entry);
+            }
+        }
+        return writableFiles;
+    }
+
+    /**
+     * Null or empty byte arrays write no part.
+     */
+    private static boolean hasBytes(FilePart filePart) {
+        return filePart.bytes != null && filePart.bytes.length > 0;
+    }
 }
